Whether system animations are on is worked out once and remembered for the life of the process. If someone turns animations off or back on in system settings while the app is running, areAnimationsEnabled, its aliases and the fade durations built on it keep giving the old answer until the process restarts. Make them follow the setting while the app runs. A screen that is already open also has no way to learn that the setting was switched, so let interested code sign up to be told, on the main thread, and stop listening again. checkAnimatorsEnabled and scaleDuration keep their present results.

The root of the problem is the static animatorsEnabled field. The first call to areAnimationsEnabled fills it, every later call returns it, and the comment on the field admits that nothing in the class clears it. The answer is therefore a snapshot of whenever the first caller happened to ask, and a process can easily outlive a trip to the system settings.

This matters because the answer steers what people see. getFadeDuration returns 160 or 0 depending on it, and dialogs, the check circle and a sheet helper branch on it before they animate. Someone who turns animations off for comfort expects the app to respect that at once. Someone who turns them back on gets instant fades until the process dies, which looks like a defect in the app.

Take a process that starts with animator_duration_scale at 1. The first call stores true and getFadeDuration gives 160. The user sets the scale to 0. Under the present lines the stored true is returned before anything is read, so the fade stays at 160, while checkAnimatorsEnabled, which asks afresh, reports that animations are off. Two methods of the same class now disagree, with nothing to bring them back together.

With a ContentObserver on that setting, the same change leads to onChange, which reads 0, stores false and tells the listeners false. The next getFadeDuration gives 0. When the user restores the scale to 1, onChange stores true, the listeners hear true and the fade is 160 again.

The smallest alternative is to drop the cache and have areAnimationsEnabled ask each time, as checkAnimatorsEnabled already does. That cures the stale answer, but only for code that happens to ask again. A view that is already on screen with something running asks nothing, so it never learns of the switch. Telling it needs an observer anyway, and once there is one, it can also keep the cached value right. I would rather have one mechanism than two, and it gives a useful property: when a listener runs, animatorsEnabled already holds the new value, so a listener that calls getFadeDuration gets an answer that matches its argument.

Clearing the field to null from the observer and letting the next caller read again is tempting, but it is fragile from API 26 on. There the read goes to ValueAnimator.areAnimatorsEnabled, and the platform hands the new scale to ValueAnimator by its own route, which may arrive after the observer is called. A caller in that gap would cache the old answer again, this time for good. So onChange reads the setting itself on every API level and stores the result directly.

The first read still uses the platform's answer from API 26 and the setting below that, so the initial value is what callers get today. I register the observer before that first read. If the setting changes between the two steps, the notification is still delivered, and because both the first read and the observer's update run under the class lock, the update comes second and wins. The opposite order would leave a small window in which a change is lost.

Registration has to go through the application context. The observer lives as long as the process and keeps its ContentResolver, so using the one from an activity would probably hold that activity in memory. getApplicationContext can return null very early in startup. In that case I return a fresh answer and store nothing, so the next call tries again. Caching without an observer would bring back exactly the problem being solved.

Listeners hear only switches between on and off, not every change of the scale. Going from 1 to 0.5 triggers onChange, but 0.5 is not zero, the stored value is already true, and nobody is called. That fits the question this class answers with a boolean. Code that cares about the exact scale goes on using scaleDuration, which reads it on each call.

The listeners sit in a CopyOnWriteArrayList because one of them may well remove itself while it is being told, for instance when a view reacts by closing. Iterating over a snapshot makes that safe. The cost is that a listener removed by another one during the same round can still get that one call, which should be harmless for a plain on or off message. Calls are made after the lock is released, so a slow listener does not block a thread that is making its first read. References are strong, so the comment on the add method tells views to pair adding with attachment and removing with detachment. Weak references would avoid that duty, but a lambda passed in without being kept elsewhere could vanish silently.

Adding a listener returns the current answer, which spares the caller a second call and a possible gap between the two. The listener goes into the list before the answer is read, so a switch at that moment is at worst reported twice, never missed. addIfAbsent keeps a view that attaches twice from being told twice.

The lookup of animator_duration_scale with its default of 1 is now spelled out three times: in areAnimationsEnabled, scaleDuration and checkAnimatorsEnabled. The observer would make a fourth, and it also needs the name to build the Uri. I put the name in one constant and the read in one small helper. The results do not move: scaleDuration for a base of 240 at scale 0.5 still raises the scale to 1 and returns 340, and checkAnimatorsEnabled still asks the platform from API 26 and the setting below it.

Two limits remain. The observer posts to the main looper, so for a moment after the switch areAnimationsEnabled can still return the old answer, which is fine for choosing a fade. Also, from API 26 the platform may report animators as off because of battery saver, without the setting changing. The observer does not hear of that, so the cached answer ignores it after the first read, as it does now. checkAnimatorsEnabled stays the call for anyone who needs that answer at the moment of asking.

A test should seed the scale with 1, ask areAnimationsEnabled, set the scale to 0, let the main looper run, and expect false, a fade of 0 and a single listener call with false. Going back to 1 should give true, 160 and one more call, while 1 to 0.5 should give none. A removed listener should hear nothing on the next switch, and a context without an application context should leave animatorsEnabled null. Since the state is static, such tests have to reset animatorsEnabled between cases, and an observer registered by an earlier case may still be active, so each case should remove its own listeners.

@@ -1,5 +1,6 @@
 /*
- * Shared motion helpers: they check whether system animations are on, scale durations and hand out
+ * Shared motion helpers: they check whether system animations are on, tell listeners when the user
+ * turns them on or off, scale durations and hand out
  * shared interpolators. Each interpolator field holds an object from AppUtils.createRequestHandler
  * built with a numbered ValueFactory. The getters cast that object to Lazy (a6.d_2) and return
  * getValue() as an Interpolator.
@@ -7,8 +8,12 @@
 package app.animation;
 
 import android.animation.ValueAnimator;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.animation.Interpolator;
 
@@ -19,6 +24,8 @@
 
 import app.util.AppUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MotionUtils {
@@ -26,10 +33,16 @@
 
     /**
      * Cache for areAnimationsEnabled, volatile so a value written on one thread is seen on others.
-     * Nothing in this class clears it, so later changes to the system setting are not seen by
-     * areAnimationsEnabled; checkAnimatorsEnabled reads the setting fresh on every call.
+     * It is null until the first read that can also register a SettingObserver; from then on that
+     * observer keeps it in step with the system setting. This class writes it under the class lock.
      */
     public static volatile Boolean animatorsEnabled;
+
+    /** Global setting with the animator duration scale; 0 turns animations off. */
+    private static final String DURATION_SCALE_SETTING = "animator_duration_scale";
+
+    private static final CopyOnWriteArrayList<AnimationsListener> animationsListeners =
+            new CopyOnWriteArrayList<>();
 
     /** Read by callers (as Kotlin's object handle) only to load this class. */
     public static final Object INSTANCE = MotionUtils.class;
@@ -39,6 +52,11 @@
     public static final Object emphasizedAccelerateInterpolator;
     public static final Object decelerateInterpolator;
     public static final Object accelerateInterpolator;
+
+    /** Told on the main thread when the system setting turns animations on or off. */
+    public interface AnimationsListener {
+        void onAnimationsEnabledChanged(boolean enabled);
+    }
 
     static {
         ValueFactory valueFactory = new ValueFactory(1);
@@ -52,19 +70,30 @@
     }
 
     public static boolean areAnimationsEnabled(Context ctx) {
-        boolean z;
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Boolean bool = animatorsEnabled;
         if (bool != null) {
             return bool;
         }
-        // From API 26 the platform answer is used. Below that, a zero animator_duration_scale in
-        // global settings means off, and a missing setting counts as 1, which means on.
-        if (Build.VERSION.SDK_INT >= 26) {
-            z = ValueAnimator.areAnimatorsEnabled();
-        } else {
-            z = Settings.Global.getFloat(ctx.getContentResolver(), "animator_duration_scale", 1.0f) != 0.0f;
-        }
+        return followSetting(ctx);
+    }
+
+    /** Reads the first answer and has a SettingObserver keep it current from then on. */
+    private static synchronized boolean followSetting(Context ctx) {
+        Boolean bool = animatorsEnabled;
+        if (bool != null) {
+            return bool;
+        }
+        Context appContext = ctx.getApplicationContext();
+        if (appContext == null) {
+            // Too early in startup to register, so nothing is cached that could go stale.
+            return checkAnimatorsEnabled(ctx);
+        }
+        ContentResolver resolver = appContext.getContentResolver();
+        // Registered before the read, so a change that falls in between still reaches the observer.
+        resolver.registerContentObserver(
+                Settings.Global.getUriFor(DURATION_SCALE_SETTING), false, new SettingObserver(resolver));
+        boolean z = checkAnimatorsEnabled(appContext);
         animatorsEnabled = Boolean.valueOf(z);
         return z;
     }
@@ -75,7 +104,7 @@
         if (apiVersion >= 33) {
             duration = ValueAnimator.getDurationScale();
         } else {
-            duration = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+            duration = readDurationScale(context.getContentResolver());
         }
         // Scales below 1, including 0, are raised to 1, so the result is never shorter than the
         // base plus 100 ms: a 240 ms base gives 340 ms at scale 0.5 and 580 ms at scale 2.
@@ -85,6 +114,21 @@
         return (long) (baseDurationMs * duration) + 100L;
     }
 
+    /**
+     * Adds a listener and returns the answer that holds now. The listener is held strongly until
+     * removeAnimationsListener, so a view should add it when attached and remove it when detached.
+     */
+    public static boolean addAnimationsListener(Context ctx, AnimationsListener listener) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        animationsListeners.addIfAbsent(listener);
+        return areAnimationsEnabled(ctx);
+    }
+
+    public static void removeAnimationsListener(AnimationsListener listener) {
+        animationsListeners.remove(listener);
+    }
+
     public static Interpolator getFastInterpolator() {
         return (Interpolator) ((d_2) fastInterpolator).getValue();
     }
@@ -99,8 +143,8 @@
 
     public static long getFadeDuration(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
-        // Goes through the cached check, so the fade is 160 ms, or 0 ms to make it instant when
-        // animations are off.
+        // Goes through the cached check, which follows the system setting, so the fade is 160 ms,
+        // or 0 ms to make it instant while animations are off.
         return areAnimationsEnabled(context) ? 160L : 0L;
     }
 
@@ -165,14 +209,46 @@
         return (fullDuration * 3) / 4;
     }
 
+    /** Asks afresh on every call, past the cache of areAnimationsEnabled. */
     public static boolean checkAnimatorsEnabled(Context ctx) {
-        boolean z;
         Intrinsics.checkNotNullParameter(ctx, "ctx");
+        // From API 26 the platform answer is used. Below that, a zero scale means off.
         if (Build.VERSION.SDK_INT >= 26) {
-            z = ValueAnimator.areAnimatorsEnabled();
-        } else {
-            z = Settings.Global.getFloat(ctx.getContentResolver(), "animator_duration_scale", 1.0f) != 0.0f;
-        }
-        return z;
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        return readDurationScale(ctx.getContentResolver()) != 0.0f;
+    }
+
+    /** The scale in global settings; a missing setting counts as 1, which means on. */
+    private static float readDurationScale(ContentResolver resolver) {
+        return Settings.Global.getFloat(resolver, DURATION_SCALE_SETTING, 1.0f);
+    }
+
+    /** Keeps animatorsEnabled current and passes each switch between on and off to the listeners. */
+    private static final class SettingObserver extends ContentObserver {
+        private final ContentResolver resolver;
+
+        SettingObserver(ContentResolver resolver) {
+            super(new Handler(Looper.getMainLooper()));
+            this.resolver = resolver;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            boolean enabled;
+            synchronized (MotionUtils.class) {
+                // Reads the setting on every API level, as ValueAnimator may learn of the new
+                // scale only after this call.
+                enabled = readDurationScale(resolver) != 0.0f;
+                Boolean previous = animatorsEnabled;
+                if (previous != null && previous == enabled) {
+                    return;
+                }
+                animatorsEnabled = Boolean.valueOf(enabled);
+            }
+            for (AnimationsListener listener : animationsListeners) {
+                listener.onAnimationsEnabledChanged(enabled);
+            }
+        }
     }
 }
